Looping sprites can only play forward and jump from the last frame straight back to frame 0. Effects such as pulsing glows or breathing highlights need the animation to run up to the last frame and then back down. Today that means duplicating frames in the sheet or driving the frames by hand. Sprites should be able to bounce back and forth instead, with the existing loop count still deciding how many times a round trip plays. Every sprite that plays forward today must keep exactly its current frame order, timing and stop frame.

Today `update` has one direction. On each timer tick it computes `getFrame() + 1`. If that equals `getFrameSequenceLength()`, it treats the pass as a finished loop. It decrements `remainingLoops` unless that is -1, and either stops or calls `setFrame(0)`. Otherwise it calls `nextFrame()`. The wrap is built into the only branch, so there is no way to express "turn around here". Any animation meant to rise and fall has to be laid out twice in the sheet, once forward and once reversed, which wastes image memory. The alternative is calling code that pokes frames itself, which throws away the timer and loop counting this class exists to provide.

I want an opt-in ping-pong mode. It needs two pieces of state: whether the sprite bounces at all, and which way it is currently walking. I keep them as separate booleans, `pingPong` and `reversed`. The first is configuration and survives `reset`. The second is transient playback state and has to go back to forward whenever the animation returns to its initial state.

I could add a general "direction" or "playback mode" setting that also covers plain reverse play. Nothing here asks for reverse-only playback, though, and a two-state mode keeps the forward path untouched. The forward branch of the new `update` is the present logic kept as it is. A sprite that never enables ping-pong never sets `reversed`, so it can only take that branch. This matters because existing sprites, such as the heal glow created with a loop count of 1, rely on the current behaviour. That sprite plays once, stops on its last frame, and is then polled through `isPlaying()`.

The loop-consuming code now has two call sites. One is the wrap at the end of a forward pass. The other is the return to frame 0 at the end of a ping-pong round trip. I move it into a small private helper that returns true when playback has just stopped. The helper keeps the existing comments about a count of 1 stopping after the first pass, and about a count of 0 dropping to -1 and then looping forever. That quirk is existing behaviour and I leave it alone. It applies to both modes in the same way.

I define one loop in ping-pong mode as a full round trip, from frame 0 up to the last frame and back down to 0. If the bounce off the last frame counted as a loop, a count of 1 would stop at the top, which is not what anyone asking for a bounce expects. I also don't want the end frames shown twice in a row. So when the forward walk reaches the last frame, the next tick sets `reversed` and moves straight to the frame before the last one. When the backward walk reaches frame 0, the next tick consumes the loop. If loops remain, it flips back to forward and moves straight to frame 1.

Each frame therefore stays on screen for exactly one timer period, just as the present code keeps the last frame up for one full period before the wrap. Take three frames with ping-pong and infinite loops. The sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0 and onwards. Frame 0 and frame 2 each appear once per round trip.

Here is a concrete comparison with a three-frame sheet and a loop count of 1. The present code shows 0, 1, 2, and on the third tick `remainingLoops` drops to 0 and playback stops on frame 2. With ping-pong enabled, the sprite shows 0, 1, 2, 1, 0. On the fifth tick, taken while on frame 0 and walking backward, the loop is consumed and playback stops on frame 0. That is the natural resting frame for a pulse that has faded back out. Without ping-pong the same sprite still stops on frame 2 after three ticks, as it does today.

A one-frame sequence is the degenerate case. There frame 0 is both the first and the last frame, so there is nothing to bounce between. If the forward branch set `reversed` and stepped to `frame - 1`, it would ask for frame -1. So the bounce only happens when the sequence length is greater than 1. Otherwise the forward branch falls through to the ordinary wrap, which for one frame means `setFrame(0)` and loop counting as before. The backward branch also guards its step to frame 1 with the same length check, although with one frame it cannot be reached through `update` alone.

`reset` has to clear `reversed` so that a restarted animation always walks forward from frame 0. `start`, `stop` and `setLoopCount` all go through `reset`, so they get this for free. I add the line to `reset` itself rather than to each of them, and extend its doc comment, which promises "frame 0, full loop count", to mention the direction as well.

Turning the mode on or off at runtime needs a setter. When ping-pong is switched off while the sprite happens to be walking backward, a leftover `reversed` would keep it walking back to frame 0 and bouncing there even though the mode is off. So the setter clears `reversed` whenever the mode is disabled, and the sprite simply continues forward from wherever it is. Enabling the mode doesn't restart anything. It just lets the next arrival at the last frame bounce. I also add a getter next to `isPlaying()` so UI code can ask which mode a sprite is in.

For construction, I add a six-argument constructor that takes the ping-pong flag and holds the real initialisation. The existing five-argument constructor delegates to it with `false`, and the four-argument one still delegates to the five-argument one with -1. Every existing call, such as the heal glow's five-argument form and the title screen's four-argument button, compiles unchanged and produces a forward-only sprite. The loop count documentation gains a sentence saying that in ping-pong mode a loop means a round trip.

`setFrame` can still be called from outside, and health bar code probably does so on stopped sprites. That doesn't touch `reversed`. A ping-pong sprite moved to an arbitrary frame keeps walking in its current direction from there, which seems the least surprising result. `pause` only clears the timer's last tick time, so it is unaffected by any of this. The pattern of `reset`, `pause` and then `update` used when pooled sprites are recycled keeps working, because `reset` now also restores the forward direction.

A test should pin down the forward case first. With ping-pong off, a three-frame sprite with loop count 1 visits 0, 1, 2 and stops on 2 with `isPlaying()` false, and an infinite sprite wraps 2 to 0. With ping-pong on, it should check the round-trip order 0, 1, 2, 1, 0, 1 for infinite loops, and the stop on frame 0 after five ticks for a count of 1. It should check that a two-frame ping-pong sprite alternates 0, 1, 0, 1 without repeats, and that a one-frame ping-pong sprite never reports a negative frame. Finally, it should confirm that `stop` or `start` in the middle of a backward walk leaves the sprite on frame 0 walking forward, and that disabling ping-pong mid-descent makes the next ticks advance forward.

@@ -4,7 +4,8 @@
 
 /**
  * A sprite that automatically cycles through its frame sequence on a timer,
- * optionally looping a finite number of times before stopping.
+ * optionally looping a finite number of times before stopping. In ping-pong mode the sprite
+ * walks back down to the first frame instead of wrapping from the last frame to frame 0.
  */
 public final class LoopingSprite extends BaseSprite {
 
@@ -16,6 +17,10 @@
 	private long loopCount;
 	Timer timer;
 	private boolean playing;
+	/** Whether playback bounces back from the last frame instead of wrapping to frame 0. */
+	private boolean pingPong;
+	/** True while a ping-pong sprite is walking back towards frame 0. */
+	private boolean reversed;
 
 	/**
 	 * Creates a new looping sprite.
@@ -24,17 +29,28 @@
 	 * @param frameWidth     width of a single frame in pixels
 	 * @param frameHeight    height of a single frame in pixels
 	 * @param animationSpeed time between each frame advance
-	 * @param loopCount      number of times to loop, or -1 for infinite looping
-	 */
-	public LoopingSprite(Image sheet, int frameWidth, int frameHeight, long animationSpeed, long loopCount) {
+	 * @param loopCount      number of times to loop, or -1 for infinite looping; in ping-pong mode
+	 *                       one loop is a full round trip from frame 0 to the last frame and back
+	 * @param pingPong       true to bounce back and forth instead of wrapping to frame 0
+	 */
+	public LoopingSprite(Image sheet, int frameWidth, int frameHeight, long animationSpeed, long loopCount,
+			boolean pingPong) {
 		super(sheet, frameWidth, frameHeight);
 		this.loopCount = loopCount;
 		remainingLoops = loopCount;
+		this.pingPong = pingPong;
 		timer = new Timer(animationSpeed);
 		playing = true;
 	}
 
 	/**
+	 * Creates a looping sprite that wraps back to the first frame after the last one.
+	 */
+	public LoopingSprite(Image sheet, int frameWidth, int frameHeight, long animationSpeed, long loopCount) {
+		this(sheet, frameWidth, frameHeight, animationSpeed, loopCount, false);
+	}
+
+	/**
 	 * Creates a looping sprite that loops infinitely.
 	 */
 	public LoopingSprite(Image sheet, int frameWidth, int frameHeight, long animationSpeed) {
@@ -44,31 +60,46 @@
 	/**
 	 * Advances the animation frame if the timer has elapsed.
 	 * When the last frame is reached, either wraps to the beginning or
-	 * stops playback (if the loop count has been exhausted).
+	 * stops playback (if the loop count has been exhausted). In ping-pong mode
+	 * the last frame turns the animation around instead, and the loop is counted
+	 * once the sprite has walked back to frame 0.
 	 */
 	public final void update(long currentTime) {
 		if (!playing || !timer.tick(currentTime))
 			return;
 
-		int nextFrame = getFrame() + 1;
+		int frame = getFrame();
+		int length = getFrameSequenceLength();
+
+		if (reversed) {
+			// Walking back towards frame 0; frame 0 stays on screen for one full timer period
+			// before the round trip counts as a finished loop.
+			if (frame > 0) {
+				setFrame(frame - 1);
+				return;
+			}
+			if (finishLoop())
+				return;
+			// Turn around and start the next round trip without showing frame 0 twice
+			reversed = false;
+			if (length > 1)
+				setFrame(1);
+			return;
+		}
+
+		int nextFrame = frame + 1;
 
 		// The frame count is checked before advancing, so the last frame stays on screen for one
-		// full timer period before the wrap or stop.
-		if (nextFrame == getFrameSequenceLength()) {
-			// Handle loop counting
-			if (remainingLoops != -1L) {
-				--remainingLoops;
-				// With a loop count of 1 playback stops after the first pass; a count of 0 starts
-				// at 0 and is decremented to -1 here, which then loops forever.
-				if (remainingLoops == 0L) {
-					// All loops consumed -- stop
-					playing = false;
-					// Playback stops on the last frame, not frame 0; only start, stop, reset and
-					// setLoopCount go back to frame 0.
-					timer.reset();
-					return;
-				}
+		// full timer period before the wrap, bounce or stop.
+		if (nextFrame == length) {
+			if (pingPong && length > 1) {
+				// Bounce off the last frame instead of wrapping; it is not shown twice
+				reversed = true;
+				setFrame(frame - 1);
+				return;
 			}
+			if (finishLoop())
+				return;
 			// Wrap back to the first frame for the next loop
 			setFrame(0);
 		} else {
@@ -77,6 +108,28 @@
 	}
 
 	/**
+	 * Counts one finished loop and stops playback once the loop count is exhausted.
+	 *
+	 * @return true if playback has just stopped
+	 */
+	private boolean finishLoop() {
+		if (remainingLoops != -1L) {
+			--remainingLoops;
+			// With a loop count of 1 playback stops after the first pass; a count of 0 starts
+			// at 0 and is decremented to -1 here, which then loops forever.
+			if (remainingLoops == 0L) {
+				// All loops consumed -- stop
+				playing = false;
+				// Playback stops on the frame that ended the loop (the last frame, or frame 0 in
+				// ping-pong mode); only start, stop, reset and setLoopCount go back to frame 0.
+				timer.reset();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts animation playback from the first frame.
 	 */
 	public final void start() {
@@ -85,10 +138,11 @@
 	}
 
 	/**
-	 * Resets the animation to its initial state (frame 0, full loop count).
+	 * Resets the animation to its initial state (frame 0, full loop count, walking forward).
 	 */
 	public final void reset() {
 		remainingLoops = loopCount;
+		reversed = false;
 		setFrame(0);
 		timer.reset();
 	}
@@ -130,6 +184,18 @@
 	}
 
 	/**
+	 * Switches ping-pong playback on or off without restarting the animation.
+	 * Switching it off while walking back makes the sprite continue forward from its current frame.
+	 *
+	 * @param pingPong true to bounce back from the last frame, false to wrap to frame 0
+	 */
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		if (!pingPong)
+			reversed = false;
+	}
+
+	/**
 	 * Returns the playback state.
 	 *
 	 * @return true if the sprite is actively playing
@@ -137,4 +203,13 @@
 	public final boolean isPlaying() {
 		return playing;
 	}
+
+	/**
+	 * Returns whether the sprite bounces back from its last frame.
+	 *
+	 * @return true if ping-pong playback is enabled
+	 */
+	public final boolean isPingPong() {
+		return pingPong;
+	}
 }
